The lab result list only flags a value when the abnormal indicator is exactly "H" or "L". It crashes when the indicator is missing, and it misses codes such as "h", " H " or the critical "HH" and "LL". The result line also reads "5.2 null" when no unit is given. Out-of-range values are shown only by a small icon, which is easy to overlook. Abnormal results should be recognised reliably and made clearly visible. Missing units or indicators should simply be left out, so that patients are not shown a crash or stray text.

Right now `init` builds the second line with `item.result+" "+item.units` and then picks the icon by calling `item.abnormal_indicator.equals("H")` and then `.equals("L")`. The comment just above even warns that the indicator must be non-null. That is a requirement the adapter puts on its data, not something it guarantees. Any item whose indicator is null throws a NullPointerException while the row is being bound, and the whole list goes down with it. Lab feeds commonly leave the flag empty for normal results, so this is not an unusual input.

The matching is also narrower than the data it is likely to receive. An indicator of "h", "H " or "HH" falls into the final `else`, which hides the icon. A critically high value therefore looks perfectly normal, and that is the worst possible result for this screen. The concatenation has a similar problem. A null `units` turns "5.2" into "5.2 null", and an empty units string leaves a trailing space.

The other gap is that the only sign of an abnormal result is `ico_list_item`. The number itself looks the same as every normal value next to it. On a detail screen that lists many analytes, colouring the result text is the obvious way to draw the eye to the values that matter. It would work together with the existing high and low icons.

I want to pull the interpretation out of `init` into two small static helpers on `ViewHolder`. One maps the raw indicator to a level: normal, high or low. It accepts null and trims the code and upper-cases it with `Locale.US`, so the mapping does not depend on the device locale, where upper-casing rules can differ. It treats "H" and "HH" as high and "L" and "LL" as low. The other builds the result text and leaves the unit out when it is missing or blank. It also returns only the value when the value itself is empty, because a bare unit means nothing. Both helpers take `Object` and go through `String.valueOf`. That way they work whatever the model's field types are, while the current code only shows that they can be concatenated and, for the indicator, that `equals` is called on it. `init` then switches on the level, sets the icon as before, and sets the text colour of `report_code`.

I considered keeping the if/else chain and just adding more `equals` branches with a null check in front. That chain would keep growing, and the same logic would be needed again for the colour. A single level value that drives both the icon and the colour keeps them consistent. I also considered colour resources, but I can only be sure of the drawables and ids this file already uses. So I am using two ARGB constants in the holder: a red for high and a blue for low.

Recycling is the main edge case. The existing comment already notes that a reused row may carry state from an earlier item, and the same is true of text colour. If I only colour abnormal rows, a normal item bound into a recycled row that was once red would stay red. So the holder captures `report_code.getTextColors()` right after `Views.inject` in the constructor. That is the colour the layout defines. The normal branch restores that `ColorStateList` and sets the icon to `INVISIBLE`, just as today, keeping the note that INVISIBLE keeps the space.

Two examples make this concrete. Take result "5.2", units "mmol/L" and indicator "H". Today that shows "5.2 mmol/L" with the high icon. Afterwards it shows the same text and icon, now in red. Take result "7.8", units null and indicator null. Today it throws in `init`. Afterwards it shows "7.8" with no icon, in the default colour. An indicator of "ll" used to hide the icon. It now shows the low icon and blue text.

Two things change that callers will notice. Null or blank units no longer show up as "null" or a trailing space. Abnormal result text is now coloured. The constructor call from the report detail activity, passing the context and list, is unchanged. `getLayoutResourceId` and `createFactory` stay as they are. The comment about `abnormal_indicator` having to be non-null becomes false and has to go. The comment on the joining rule has to describe the unit being omitted. The change needs two new imports, `ColorStateList` and `Locale`.

A test should pin down the level mapping for null, "", "H", " h ", "HH", "L", "LL" and an unknown code such as "N". It should check the formatted text for null units, blank units, a null result and the normal value-plus-unit case. It should also bind a high item and then a normal item into the same holder and confirm that the text colour returns to the captured default and the icon becomes invisible.

@@ -6,6 +6,7 @@
 package com.lanrelor.changhai.hospital.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.lanrelor.changhai.hospital.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.activitys.hospital.healthrecords.model.LabResultItemModel;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -44,6 +46,14 @@
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<LabResultItemModel> {
+        // Result text colours for values above and below the reference range.
+        private static final int COLOR_HIGH = 0xFFD32F2F;
+        private static final int COLOR_LOW = 0xFF1976D2;
+
+        private static final int LEVEL_NORMAL = 0;
+        private static final int LEVEL_HIGH = 1;
+        private static final int LEVEL_LOW = 2;
+
         @InjectView(R.id.report_name)
         TextView report_name;
         @InjectView(R.id.report_number)
@@ -52,28 +62,62 @@
         TextView report_time;
         @InjectView(R.id.ico_list_item)
         ImageView ico_list_item;
+        ColorStateList defaultCodeColors;
         public ViewHolder(View view) {
             Views.inject(this, view);
+            // The layout's own colour, restored when a reused row shows a normal value.
+            defaultCodeColors = report_code.getTextColors();
         }
         @Override
         public void init(LabResultItemModel item) {
             report_name.setText(item.item_name);
-            // Joins result and units with a space, so "5.2" and "mmol/L" give "5.2 mmol/L".
-            report_code.setText(item.result+" "+item.units);
-            // abnormal_indicator must be non-null, since equals is called on it. "H" shows the
-            // high icon and "L" the low icon.
-            if (item.abnormal_indicator.equals("H")) {
-            	// Visibility is set in every branch because a reused row may have been hidden by
-            	// an earlier item.
-            	ico_list_item.setVisibility(View.VISIBLE);
-            	ico_list_item.setImageResource(R.drawable.ico_report_height);
-			}else if (item.abnormal_indicator.equals("L")) {
-				ico_list_item.setVisibility(View.VISIBLE);
-				ico_list_item.setImageResource(R.drawable.ico_report_lower);
-			}else {
-				// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-				ico_list_item.setVisibility(View.INVISIBLE);
-			}
+            // Joins result and units with a space, so "5.2" and "mmol/L" give "5.2 mmol/L";
+            // a missing or blank unit is left out.
+            report_code.setText(formatResult(item.result, item.units));
+            // Visibility and colour are set in every branch because a reused row may still
+            // carry the state of an earlier item.
+            switch (parseLevel(item.abnormal_indicator)) {
+            case LEVEL_HIGH:
+                ico_list_item.setVisibility(View.VISIBLE);
+                ico_list_item.setImageResource(R.drawable.ico_report_height);
+                report_code.setTextColor(COLOR_HIGH);
+                break;
+            case LEVEL_LOW:
+                ico_list_item.setVisibility(View.VISIBLE);
+                ico_list_item.setImageResource(R.drawable.ico_report_lower);
+                report_code.setTextColor(COLOR_LOW);
+                break;
+            default:
+                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+                ico_list_item.setVisibility(View.INVISIBLE);
+                report_code.setTextColor(defaultCodeColors);
+                break;
+            }
+        }
+
+        // Null, blank and unknown codes count as normal; "H"/"HH" are high, "L"/"LL" low,
+        // regardless of case and surrounding spaces.
+        private static int parseLevel(Object indicator) {
+            if (indicator == null) {
+                return LEVEL_NORMAL;
+            }
+            String code = String.valueOf(indicator).trim().toUpperCase(Locale.US);
+            if (code.equals("H") || code.equals("HH")) {
+                return LEVEL_HIGH;
+            }
+            if (code.equals("L") || code.equals("LL")) {
+                return LEVEL_LOW;
+            }
+            return LEVEL_NORMAL;
+        }
+
+        private static String formatResult(Object result, Object units) {
+            String value = result == null ? "" : String.valueOf(result).trim();
+            String unit = units == null ? "" : String.valueOf(units).trim();
+            if (value.length() == 0 || unit.length() == 0) {
+                return value;
+            }
+            return value + " " + unit;
         }
     }
 }
